The path tracking editor decides whether a directory event goes on as an open or as an add, and it gets this wrong below copied directories. When an edit deletes a directory and adds a copy of it elsewhere, as a rename does, existing subdirectories of the copy can be sent as new. A directory deleted inside a copy and then added afresh can be sent as an open of the entry just removed. Deletions should count only where the edit made them. Edits without copies should be forwarded as they are today, and the constructor should stay the same.

The class keeps two locations in play without saying so. One is the path the edit uses for a directory, which arrives with each event. The other is the tracked source path on pathStack, which is what the server is asked about. For a directory reached without any copy the two are the same, because the root starts as the empty path and each level appends the last segment. Below a copy they part, since addDir pushes copyFromPath instead of the incoming path.

The existence check ignores that split. According to their field comments, deletedPaths holds what deleteEntry was given and addedDirs holds paths added with a copy source, so both sets speak in edit paths. Yet isAddedDir hands isPathDeleted the tracked path, and the walk up the parents compares source paths with edit paths. Below a copy, a match or a miss in that walk says nothing reliable.

A rename shows the first way this fails. Say trunk/lib is deleted, trunk/tools is added as a copy of trunk/lib at 40, and then trunk/tools/util is opened because something inside it changes. Today the top of pathStack is trunk/lib, so newPath becomes trunk/lib/util. The walk finds nothing for that path, moves to trunk/lib, finds it in deletedPaths and reports a deletion. The entry in addedDirs is trunk/tools, which this walk never meets. The open therefore goes out as addDir with a null source and -1, a plain add over a directory the copy has already brought in.

The second failure runs the other way. Take branches/x as a copy of trunk at 40, then a deletion of branches/x/old, then a plain add of branches/x/old as a fresh directory. The tracked path is trunk/old, while the recorded deletion is branches/x/old, so the walk finds nothing. If trunk/old is a directory at 40, checkPath says so and the delegate receives openDir for an entry the same edit has just removed. A commit editor would probably reject that, or at least not produce the tree that was asked for.

The smallest repair is to pass both paths into the check and walk up the incoming one. It would fix both examples, but it keeps the arrangement that let the mistake in: two raw stacks that must move together, two sets whose path space is stated nowhere, and a walk that rebuilds ancestry the stack already holds. I prefer to make each open directory one entry carrying everything the decision needs.

Translating every deletion into a source path before recording it is another option, but it is wrong in principle. One source directory can be copied to several places in a single edit, and a deletion in one copy must not reach the others or the source itself. Only the path the edit uses identifies the place that was deleted, so the recorded deletions stay as they arrive and the lookup is what has to change.

So the new entry, OpenDir, holds the source path, the source revision and a flag called replaced. The flag means that the edit has deleted this directory or one above it, with no copy in between. A child derives its source path from its parent, keeps the parent's revision, and is replaced if the parent is or if its own incoming path is among the deletions. A copied directory starts with the flag false, because the copy brings in its own tree whatever was deleted at that place before.

That flag takes over both jobs of the old walk. The rule that the nearest recorded path decides falls out of inheritance: a deletion passes down to every level, a copy stops it, and a deletion inside the copy starts it again. The addedDirs set then has no purpose left and can go, along with isPathDeleted. It relies on directories being entered parent first, which the present code already relies on when it joins only the last segment to the top of the stack.

With this in place the rename comes out right. The entry for trunk/tools has source trunk/lib at 40 and is not replaced. Opening trunk/tools/util gives source trunk/lib/util, and since trunk/tools/util is not a recorded deletion the flag stays false. The check moves on to the known set and then to the server at 40, and if a directory is there the delegate gets openDir with -1. In the second example branches/x/old is itself a recorded deletion, so its entry is replaced and the event stays a plain add without a query. A directory below it, say branches/x/old/sub, inherits the flag and is added as well.

Edits without copies should behave as before, and I think the argument is short. Tracked and incoming paths coincide there, provided the driver sends plain relative paths, which is probably so. Deleting trunk/x and then adding trunk/x and trunk/x/y plainly gives two adds today, the first by a direct match and the second through the parent. The new entries give the same, by a direct match and by inheritance. For an untouched directory the order of the remaining steps is unchanged: the known set first, then the server.

The known set keeps being asked with the source path. SvnCommitOperation passes its changedPaths for it, and I have no ground in this code to reinterpret what those paths mean below a copy. The constructor keeps its six parameters and the raw Set type for that argument, so that call compiles as it does now. Only the private collections gain type parameters, which also removes the casts on peek.

Plain addDir and openDir differ today in a single respect once the decision is made: the add passes on the copyFromRevision it received, while the rewritten open uses -1. Everything else is the same code twice, and both copies would need the same correction. I put the shared part in one private method that takes the revision for the add case as an argument, so each caller still forwards exactly the value it does now. The entry is pushed after the delegate call in every branch, as before, so an exception from the delegate leaves the stack as it is today.

In closeDir one pop replaces two and still comes before the delegate's close, so a failure there keeps leaving the state at the parent. The root entry in openRoot carries the empty path, the start revision and a false flag. I keep Stack rather than moving to a deque because popping or peeking at an empty one then fails in the same way as now. Several comments speak of parallel stacks, or of copied and deleted paths being recorded, and those have to be reworded with the code.

Tests should drive the editor with a recording delegate and a repository that answers checkPath from a fixed tree. The rename with the deletion first must yield an open for the existing subdirectory, and a deletion followed by a plain add inside a copy must yield an add, both for that directory and for one below it. I would add two copies of one source with a deletion in only one of them, to prove the deletion stays local. A delete and plain add without any copy should pin the behaviour that must not move, as should the revision a plain add passes through.

@@ -1,8 +1,8 @@
 /*
  * Forwards a delta edit to a delegate editor while mirroring each open directory's source-side
- * path and revision on two parallel stacks. Directory events are rewritten: a plain add of a
- * directory that already exists at the tracked location is sent as an open, and an open of one
- * that does not exist is sent as an add. Existence is decided from deleted and copied paths, an
+ * path and revision on a stack. Directory events are rewritten: a plain add of a directory that
+ * already exists at the tracked location is sent as an open, and an open of one that does not
+ * exist is sent as an add. Existence is decided from the deletions made by the edit itself, an
  * optional known set, and finally a query against the SVN session started in openRoot. All other
  * events pass through unchanged, and finishPending closes that session.
  */
@@ -27,7 +27,8 @@
  * DeltaEditor that forwards all calls to a delegate while keeping track of its
  * current location and revision. Directories without a copy source are passed
  * on as opened if they already exist at the tracked location, otherwise as added;
- * copied and deleted paths are recorded for this decision.
+ * a directory the edit has deleted, or one below it, counts as missing unless a
+ * copy has since put it back.
  */
 public class PathTrackingEditor implements DeltaEditor {
     private final DeltaEditor delegate;
@@ -42,21 +43,15 @@
     private boolean useRepositoryRoot;
     private SVNRepository repository;
     /**
-     * pathStack and revisionStack grow and shrink together: one entry per open directory, the root
-     * entry pushed in openRoot and each entry popped in closeDir.
-     */
-    private final Stack pathStack;
-    private final Stack revisionStack;
-    /**
-     * Paths added with a copy source; during the deletion lookup they take precedence over
-     * deletions recorded for the same path or an ancestor.
-     */
-    private final Set addedDirs;
-    /**
-     * Paths passed to deleteEntry; a looked-up path at or below one of them counts as not
-     * existing.
-     */
-    private final Set deletedPaths;
+     * One entry per open directory, innermost on top: the root entry is pushed in openRoot and
+     * each entry is popped in closeDir.
+     */
+    private final Stack<OpenDir> openDirs;
+    /**
+     * Paths passed to deleteEntry, as the edit names them. They are compared with the incoming
+     * path of a directory event, never with its source path, which differs below a copy.
+     */
+    private final Set<String> deletedPaths;
 
     public PathTrackingEditor(  DeltaEditor delegate, long startRevision, Set existingDirs,
                                 SvnRemote revisions, SvnUrl location, boolean useRepositoryRoot) {
@@ -66,10 +61,8 @@
         this.revisions = revisions;
         this.location = location;
         this.useRepositoryRoot = useRepositoryRoot;
-        pathStack = new Stack();
-        revisionStack = new Stack();
-        addedDirs = new HashSet();
-        deletedPaths = new HashSet();
+        openDirs = new Stack<OpenDir>();
+        deletedPaths = new HashSet<String>();
     }
 
     @Override
@@ -115,9 +108,8 @@
         }
 
         // The tracked location starts at the empty path and the constructor's start revision;
-        // every later directory derives its path and revision from the top of these stacks.
-        pathStack.push("");
-        revisionStack.push(Long.valueOf(startRevision));
+        // every later directory without a copy source derives its state from the top entry.
+        openDirs.push(new OpenDir("", startRevision, false));
     }
 
     @Override
@@ -142,151 +134,149 @@
         // against the copy source path and revision instead of the parent's.
         if (copyFromPath != null) {
             delegate.addDir(path, copyFromPath, copyFromRevision);
-            pathStack.push(copyFromPath);
-            revisionStack.push(Long.valueOf(copyFromRevision));
-            addedDirs.add(path);
+            // The copy brings in its own tree, so earlier deletions do not reach below it.
+            openDirs.push(new OpenDir(copyFromPath, copyFromRevision, false));
             return;
         }
 
-        // Without a copy source, the tracked path is the parent's tracked path joined with the
-        // last segment of the incoming path, checked at the parent's revision; e.g. parent tracked
-        // as trunk/src at 40 and incoming a/b/util give trunk/src/util at 40.
-        String newPath = PathUtils3.joinPaths((String)pathStack.peek(), PathUtils3.getLastSegment(path));
-        long revision = ((Long)revisionStack.peek()).longValue();
-        if (isAddedDir(newPath, revision)) {
+        enterDir(path, copyFromRevision);
+    }
+
+    @Override
+    public void openDir(@NotNull String path, long baseRevision) {
+        // An open for a directory missing at the tracked location is turned into a plain add
+        // with no copy source.
+        enterDir(path, -1);
+    }
+
+    @Override
+    public void changeDirProperty( @NotNull String name, @Nullable SVNPropertyValue value) {
+        delegate.changeDirProperty(name, value);
+    }
+
+    @Override
+    public void closeDir() throws IssueException {
+        // The entry is popped before the delegate closes, so a failure in the delegate still
+        // leaves the tracking state at the parent.
+        openDirs.pop();
+        delegate.closeDir();
+    }
+
+    @Override
+    public void addFile( @NotNull String path,
+                         @Nullable String copyFromPath,
+                         long copyFromRevision) {
+        delegate.addFile(path, copyFromPath, copyFromRevision);
+    }
+
+    @Override
+    public void openFile(@NotNull String pathName, long revision) {
+        delegate.openFile(pathName, revision);
+    }
+
+    @Override
+    public void changeFileProperty( @NotNull String name,
+                                    @NotNull String propertyName,
+                                    @Nullable SVNPropertyValue value) {
+        delegate.changeFileProperty(name, propertyName, value);
+    }
+
+    @Override
+    public void closeFile(@NotNull String path, @Nullable String checksum) throws IssueException {
+        delegate.closeFile(path, checksum);
+    }
+
+    @Override
+    public SVNCommitInfo closeEdit() throws IssueException {
+        return delegate.closeEdit();
+    }
+
+    @Override
+    public void abortEdit() {
+        delegate.abortEdit();
+    }
+
+    @Override
+    public void applyTextDelta(@NotNull String path, @Nullable String baseChecksum) {
+        delegate.applyTextDelta(path, baseChecksum);
+    }
+
+    @Override
+    public OutputStream textDeltaChunk(@NotNull String path, @NotNull SVNDiffWindow diffWindow) {
+         return delegate.textDeltaChunk(path, diffWindow);
+    }
+
+    @Override
+    public void textDeltaEnd(@NotNull String path) {
+        delegate.textDeltaEnd(path);
+    }
+
+    @Override
+    public void finishPending() {
+        delegate.finishPending();
+        // The session field is set only in openRoot, so finishPending has to come after it.
+        repository.closeSession();
+    }
+
+    /**
+     * Enters a directory without a copy source, sending it as an open if it exists at the tracked
+     * location and as a plain add with the given revision otherwise.
+     */
+    private void enterDir(String path, long addRevision) {
+        OpenDir dir = openDirs.peek().child(path, deletedPaths.contains(path));
+        if (existsAtSource(dir)) {
             // A directory that already exists is opened rather than re-added, with -1 as its base
             // revision.
             delegate.openDir(path, -1);
         } else {
-            delegate.addDir(path, copyFromPath, copyFromRevision);
+            delegate.addDir(path, null, addRevision);
         }
 
         // The push happens in both branches so that closeDir's pop stays balanced.
-        pathStack.push(newPath);
-        revisionStack.push(Long.valueOf(revision));
-    }
-
-    @Override
-    public void openDir(@NotNull String path, long baseRevision) {
-        String newPath = PathUtils3.joinPaths((String)pathStack.peek(), PathUtils3.getLastSegment(path));
-        long revision = ((Long)revisionStack.peek()).longValue();
-        if (isAddedDir(newPath, revision)) {
-            delegate.openDir(path, -1);
-        } else {
-            // An open for a directory missing at the tracked location is turned into a plain add
-            // with no copy source.
-            delegate.addDir(path, null, -1);
-        }
-
-        pathStack.push(newPath);
-        revisionStack.push(Long.valueOf(revision));
-    }
-
-    @Override
-    public void changeDirProperty( @NotNull String name, @Nullable SVNPropertyValue value) {
-        delegate.changeDirProperty(name, value);
-    }
-
-    @Override
-    public void closeDir() throws IssueException {
-        // The stacks are popped before the delegate closes, so a failure in the delegate still
-        // leaves the tracking state at the parent.
-        pathStack.pop();
-        revisionStack.pop();
-        delegate.closeDir();
-    }
-
-    @Override
-    public void addFile( @NotNull String path,
-                         @Nullable String copyFromPath,
-                         long copyFromRevision) {
-        delegate.addFile(path, copyFromPath, copyFromRevision);
-    }
-
-    @Override
-    public void openFile(@NotNull String pathName, long revision) {
-        delegate.openFile(pathName, revision);
-    }
-
-    @Override
-    public void changeFileProperty( @NotNull String name,
-                                    @NotNull String propertyName,
-                                    @Nullable SVNPropertyValue value) {
-        delegate.changeFileProperty(name, propertyName, value);
-    }
-
-    @Override
-    public void closeFile(@NotNull String path, @Nullable String checksum) throws IssueException {
-        delegate.closeFile(path, checksum);
-    }
-
-    @Override
-    public SVNCommitInfo closeEdit() throws IssueException {
-        return delegate.closeEdit();
-    }
-
-    @Override
-    public void abortEdit() {
-        delegate.abortEdit();
-    }
-
-    @Override
-    public void applyTextDelta(@NotNull String path, @Nullable String baseChecksum) {
-        delegate.applyTextDelta(path, baseChecksum);
-    }
-
-    @Override
-    public OutputStream textDeltaChunk(@NotNull String path, @NotNull SVNDiffWindow diffWindow) {
-         return delegate.textDeltaChunk(path, diffWindow);
-    }
-
-    @Override
-    public void textDeltaEnd(@NotNull String path) {
-        delegate.textDeltaEnd(path);
-    }
-
-    @Override
-    public void finishPending() {
-        delegate.finishPending();
-        // The session field is set only in openRoot, so finishPending has to come after it.
-        repository.closeSession();
-    }
-
-    /**
-     * Three-step existence check: a deleted path with no copied-in ancestor is absent, a path in
-     * existingDirs is present, and otherwise the server's node kind at the revision must be a
-     * directory; SneakyThrows lets checkPath's checked exception propagate undeclared.
+        openDirs.push(dir);
+    }
+
+    /**
+     * Three-step existence check: a replaced directory is absent, a source path in existingDirs is
+     * present, and otherwise the server's node kind at the source revision must be a directory;
+     * SneakyThrows lets checkPath's checked exception propagate undeclared.
      */
     @SneakyThrows
-    private boolean isAddedDir(String path, long revision) {
-        if (isPathDeleted(path)) {
+    private boolean existsAtSource(OpenDir dir) {
+        if (dir.replaced) {
             return false;
-        } else {
-            if (existingDirs != null && existingDirs.contains(path)) {
-                return true;
-            }
-
-            return repository.checkPath(path, revision) == SVNNodeKind.DIR;
-        }
-    }
-
-    /**
-     * Walks from the path up through its parents until the path is empty; at each level a
-     * copied-in entry ends the search with false before deletions are checked, so the nearest
-     * recorded path decides. E.g. with trunk/x deleted, trunk/x/y counts as deleted unless
-     * trunk/x/y or trunk/x was later added with a copy.
-     */
-    private boolean isPathDeleted(String path) {
-        while (path.length() > 0) {
-            if (addedDirs.contains(path)) {
-                return false;
-            }
-
-            if (deletedPaths.contains(path)) {
-                return true;
-            }
-            path = PathUtils3.getParentPath(path);
-        }
-        return false;
+        }
+
+        if (existingDirs != null && existingDirs.contains(dir.sourcePath)) {
+            return true;
+        }
+
+        return repository.checkPath(dir.sourcePath, dir.sourceRevision) == SVNNodeKind.DIR;
+    }
+
+    /**
+     * Tracking state of one open directory: where its content comes from, and whether the edit has
+     * deleted it or a directory above it with no copy in between.
+     */
+    private static final class OpenDir {
+        private final String sourcePath;
+        private final long sourceRevision;
+        private final boolean replaced;
+
+        private OpenDir(String sourcePath, long sourceRevision, boolean replaced) {
+            this.sourcePath = sourcePath;
+            this.sourceRevision = sourceRevision;
+            this.replaced = replaced;
+        }
+
+        /**
+         * State of a child without a copy source: the source path is joined with the last segment
+         * of the incoming path and the revision is kept; e.g. a parent tracked as trunk/src at 40
+         * and incoming a/b/util give trunk/src/util at 40. Being replaced passes down to it.
+         */
+        private OpenDir child(String path, boolean deleted) {
+            String childPath = PathUtils3.joinPaths(sourcePath, PathUtils3.getLastSegment(path));
+            return new OpenDir(childPath, sourceRevision, replaced || deleted);
+        }
     }
 }
